Refilling the image adapter from its own public image list wipes the grid. The adapter exposes its list, so a caller can change it directly and then pass it back to `setImages` to redraw. Today that empties the list and the grid goes blank. Passing a view of that list, such as a `subList` or an unmodifiable wrapper, either empties it or throws. `setImages` should give the same result whatever list it is handed: the rows afterwards are exactly the elements the argument held at the moment of the call.

`setImages` refills the adapter's own list in place. If the held list is non-empty, it first clears `this.images`. Then it calls `this.images.addAll(images)` and finally `notifyDataSetChanged()`. This is correct as long as the argument is a separate list. The problem is the order: the held list is emptied before the argument is read. Anything that reads through to the held list sees nothing, or sees a list that was structurally changed under it.

That case is realistic because `images` is a public field. The field comment says it starts empty and `getItemCount` reads it. A caller can append to or reorder `adapter.images` and then call `adapter.setImages(adapter.images)` to get the rows redrawn. Today that call clears the list, adds back the now-empty list, and leaves `getItemCount` at zero.

Take a held list of three pictures [A, B, C]. With the present lines, `setImages(adapter.images)` does this: the `size() > 0` check passes, `clear()` leaves [], `addAll` of that same empty list adds nothing, and the grid redraws with 0 rows. With the new lines, a snapshot [A, B, C] is taken first, the held list is cleared and refilled from the snapshot, and the grid redraws with 3 rows in the same order.

Views of the held list fail differently. With `setImages(adapter.images.subList(0, 2))` and the usual `ArrayList` behaviour, `clear()` bumps the parent's modification count. The sublist then notices this when `addAll` reads its size or contents, and a `ConcurrentModificationException` escapes. An unmodifiable wrapper of the held list just reads as empty after the clear, so it acts like the self-call. With the snapshot taken first, both cases give the elements the view showed at the call: [A, B] for that sublist, which leaves 2 rows.

The fix is to copy the argument into a fresh `ArrayList` before anything touches the held list, then clear and refill from that copy. `ArrayList` is already imported, so no new import is needed. The method comment already promises that the elements are copied so that later changes to the caller's list do not show. Taking the copy first keeps that promise and also covers the case where the caller's list and the held list are the same object.

One option the code suggests is to check `images == this.images` and just call `notifyDataSetChanged()` in that case. That catches the exact self-call but misses sublists and wrappers, which alias the held list without being it. Another option is to assign the argument or a new list to the `images` field instead of refilling it. That would change what any code holding a reference to `adapter.images` sees, and the class comment says the adapter refills its list in place. The up-front copy handles every kind of alias with one rule and leaves the field's identity alone, at the cost of one extra list per call. That cost is negligible next to redrawing every row.

I keep the existing `this.images != null && this.images.size() > 0` guard around `clear()` as it is. It does not affect the outcome, and touching it is outside this fix. The normal path is unchanged. `ImgDetailActivity` builds the adapter and passes its own `images` list, which is probably a list separate from the adapter's. For it, the copy holds the same elements `addAll` would have read, so the rows, their order and the single `notifyDataSetChanged()` stay as they are.

A null argument changes slightly. The comment says the argument must be non-null, and it still must be: `new ArrayList<>(images)` throws a `NullPointerException` just as `addAll(null)` did. The difference is timing. The exception now comes before the held list is cleared, so the adapter keeps its previous contents, where today it is left empty with a stale row count until the next notify. I see that as an improvement, and no caller should depend on the old half-cleared state. Null elements inside the list are copied through as before. How `onBindViewHolder` treats them is not part of this fix.

The comments need updating. The method comment should explain why the copy comes first. The comment on the public field should say that handing the held list back is a supported way to redraw after changing it directly. The class header should mention that `setImages` accepts any list, including the held one.

A test should pin down three things. It fills the adapter with three items, calls `setImages(adapter.images)`, and asserts that `getItemCount()` is 3 and the elements are unchanged and in order. It calls `setImages(adapter.images.subList(0, 2))` and asserts that nothing throws and the count is 2. It checks that a later change to a separate caller list does not show in the adapter. A fourth check, that `setImages(null)` throws and leaves the earlier count intact, would lock in the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Bzmodel pictures, one per row, each loaded from its dpath through
  * Glide with a placeholder and full disk caching. The adapter owns the list and refills it in
- * place through setImages, which redraws every row. getItemCount reads the same list. Positions
+ * place through setImages, which redraws every row and accepts any list, the held one included.
+ * getItemCount reads the same list. Positions
  * passed to onItemClick go on to the optional OnItemClickListener.
  */
 package tai.wallpaper.meme.adapter;
@@ -29,6 +30,8 @@
     private OnItemClickListener listener;
     /**
      * Created empty in the constructor, so getItemCount returns 0 before the first setImages call.
+     * Code that changes this list directly may hand it, or a view of it, back to setImages to
+     * redraw the rows without losing its contents.
      */
     public List<Bzmodel> images;
 
@@ -80,11 +83,14 @@
 
     public void setImages(List<Bzmodel> images) {
         // The argument must be non-null. Its elements are copied into the held list, so later
-        // changes to the caller's list do not show here.
+        // changes to the caller's list do not show here. The copy is taken before the held list
+        // is cleared, because the argument may be the held list itself or a view of it (such as
+        // a subList or an unmodifiable wrapper), which clearing would empty or invalidate.
+        List<Bzmodel> snapshot = new ArrayList<>(images);
         if (this.images != null && this.images.size() > 0) {
             this.images.clear();
         }
-        this.images.addAll(images);
+        this.images.addAll(snapshot);
         notifyDataSetChanged();
     }
 
